Several of the story actions in the style-four story fragment repeat the same guard code. Praise and collect each carry their own copy of the network-unavailable check and toast. The refresh-state callback checks the list view for null separately in both branches. The download callback spells out the "download_story" transfer tag twice and nests two conditions around its whole body.

These guards should live in one place each and be read once, so a later change to the network message or the transfer tag cannot miss a copy. Behaviour must stay exactly as it is today.

Today `praiseStory` and `collectStory` begin the same way. Each calls `NetworkUtils.isNetworkAvaliable(getActivity())`, negates the result, and when the network is missing shows a toast built from `getString(R.string.errcode_network_unavailable)` with `Toast.LENGTH_SHORT`. The real work sits in an `else` block. The two toast lines match character for character, so the fragment holds two copies of the rule "no network means a short toast and nothing else". If the message resource or the toast length ever changes, someone has to find both copies.

I want one private helper that answers whether the network is available. When it is not, the helper shows that toast and returns false. Each action then reads as "if there is network, do the work". I keep the helper's test in positive form: it returns true straight away when the network is available, and otherwise it toasts and returns false. Only the guard changes shape; the toast and its arguments stay the same.

I could restructure the two methods with an early return instead. That would push every body line one tab to the left and rewrite a dozen unchanged statements for nothing. Turning `if(!NetworkUtils...){ toast }else{` into `if(hasNetworkOrToast()){` keeps the bodies exactly where they are, and the old closing brace of the `else` closes the new `if`. The bodies keep their comments about passing the old flag and count to `likedStory` and `favoriteStory`. They also keep the first-time-only change to the flag and count, and the unconditional `notifyDataSetChanged`. None of that is touched. The comment "With no network, only a toast is shown, and nothing changes" stays true of the helper. In `collectStory` I add a one-line note that it shares the same guard.

`refreshListViewStateChange` is the second spot. It branches on `start` first and then checks `refreshListView != null` inside each branch, so the null check appears twice. The comment explaining why, that the view is null before `onCreateView`, sits in only one branch, although it applies to both. Checking for null once at the top and returning early lets the `start` branch reduce to a plain choice between `setRefreshing()` and `onRefreshComplete()`. I move the comment to the early return, where it now covers both directions, which is what the old code did anyway.

Take `refreshListViewStateChange(false)` arriving before the view exists. The old code goes to the `else`, finds `refreshListView` null and does nothing. The new code returns at the top and does nothing. With the view present and `start` true, both versions call `setRefreshing()` exactly once. With `start` false, both call `onRefreshComplete()` once.

The third spot is `downloadtory`. The tag "download_story" is passed to `NetValidDialog.netValid` and then compared again inside the callback with `"download_story".equals(transfer)`. Those two literals must agree, or every download would be silently dropped. A private static final String holding the same value removes the chance of them drifting apart. The value itself does not change, because the dialog presumably hands the same tag back to the callback. Only where it is written changes. The anonymous `NetValidDialog.NetValid` can read a static field of the enclosing class directly, so no further wiring is needed. The comment above the call names the tag literally, so I reword it to speak of the download transfer tag instead of quoting a string that no longer appears there.

Inside that callback the body is wrapped in `if(tag matches){ if(successed){ ... } }`, two levels deep for a single combined condition. I collapse the guard into one early return, `if(!DOWNLOAD_STORY_TRANSFER.equals(transfer) || !successed) return;`, and move the body out by two tabs. Evaluation order is kept. The tag comparison runs first, as it did when it was the outer `if`, and `successed` is only consulted once the tag matches. `equals` is still called on the constant, not on `transfer`, so a null `transfer` is still just a mismatch, not a NullPointerException.

For the callback, take `transfer` of "download_story" with `successed` false. The old code enters the outer `if`, fails the inner one and returns without doing anything. The new condition is false || true, which is true, so it returns without doing anything. For "download_story" with `successed` true, the old code reaches the body. The new condition is false || false, so it falls through to the same body. That body builds a `DownloadStoryDTO` with the id, media type and media URL. It calls `StoryOperateUtils.downloadStory` with the count from before the increment, bumps the count, updates the display string and calls `notifyDataSetChanged`. For any other tag, both versions ignore the call whatever `successed` is.

The comments in that body stay word for word. They cover the three copied fields and the fact that the count passed is the value before the increment, with no first-time check. They remain accurate because the statements under them do not change, only their indentation.

I also weighed folding the three counter updates in praise, collect and download into one helper, since each does "increment a count, then refresh a display string". Each uses a different getter, setter and `StoryUtil` formatter, though. Without lambdas that helper would need an interface and three anonymous classes, which adds more than it removes. Praise and collect also have a first-time check that download deliberately lacks. Unifying them would blur that difference, so I leave the counter code alone.

Nothing visible to callers changes. `notifyStoryDataChanged`, `notifyAdsDataChanged`, `refreshListViewStateChange`, `actionFinish` and the listener methods keep their signatures. The new constant and helper are private. The imports of `NetworkUtils` and `Toast` are still needed because the helper uses them.

A test should pin these points down. With the network reported as unavailable, praise and collect show the toast and leave `hasPraised`, `praiseCount`, `hasCollected` and `collectCount` untouched. With the network available, a first praise raises the count by one and a second praise does not. `refreshListViewStateChange` called before `onCreateView` must not throw for either argument. The download callback must act only for the matching tag together with `successed` true. Each download must raise `downloadCount` by exactly one and pass the value from before the increment to `downloadStory`.

@@ -53,6 +53,10 @@
 	 * Obtained once per fragment and passed to the adapter when it is built.
 	 */
 	private DownloadDataObserver downLoadData;
+	/**
+	 * Transfer tag used both when asking NetValidDialog and when checking its answer.
+	 */
+	private static final String DOWNLOAD_STORY_TRANSFER = "download_story";
 
 	
 	@Override
@@ -198,16 +202,15 @@
 
 	@Override
 	public void refreshListViewStateChange(boolean start) {
+		// refreshListView is null before onCreateView, so state changes that arrive earlier are
+		// ignored.
+		if(refreshListView == null){
+			return;
+		}
 		if(start){
-			// refreshListView is null before onCreateView, so state changes that arrive earlier
-			// are ignored.
-			if(refreshListView != null){
-				refreshListView.setRefreshing();
-			}
+			refreshListView.setRefreshing();
 		}else{
-			if(refreshListView != null){
-				refreshListView.onRefreshComplete();
-			}
+			refreshListView.onRefreshComplete();
 		}
 	}
 	
@@ -218,9 +221,7 @@
 	
 	private void praiseStory(CategoryStoryDTO story){
 		// With no network, only a toast is shown, and nothing changes.
-		if(!NetworkUtils.isNetworkAvaliable(getActivity())){
-			Toast.makeText(getActivity(), getString(R.string.errcode_network_unavailable), Toast.LENGTH_SHORT).show();
-		}else{
+		if(hasNetworkOrToast()){
 			// The request gets the old flag and count. For a story already praised, the list is
 			// still redrawn but its count stays the same.
 			StoryOperateUtils.likedStory(getActivity(), story.getId(), story.isHasPraised(), story.getPraiseCount(), this);
@@ -237,9 +238,8 @@
 	}
 	
 	private void collectStory(CategoryStoryDTO story){
-		if(!NetworkUtils.isNetworkAvaliable(getActivity())){
-			Toast.makeText(getActivity(), getString(R.string.errcode_network_unavailable), Toast.LENGTH_SHORT).show();
-		}else{
+		// As with praise, a missing network only shows the toast.
+		if(hasNetworkOrToast()){
 			// The request gets the collect flag and count from before any local change.
 			StoryOperateUtils.favoriteStory(getActivity(), story.getId(), story.isHasCollected(), story.getCollectCount(), this);
 			// As with praise, only a first collect changes the flag and count.
@@ -253,33 +253,44 @@
 	}
 	
 	private void downloadtory(final CategoryStoryDTO story){
-		// The download runs only when the dialog reports success for the "download_story" tag,
+		// The download runs only when the dialog reports success for the download transfer tag,
 		// which is checked again so that other transfers are ignored.
-		NetValidDialog.netValid(getActivity(),"download_story", new NetValidDialog.NetValid() {
+		NetValidDialog.netValid(getActivity(),DOWNLOAD_STORY_TRANSFER, new NetValidDialog.NetValid() {
 			@Override
 			public void netValid(String transfer,boolean successed) {
-				if("download_story".equals(transfer)){
-					if(successed){
-						// Only the id, media type and media URL are copied into the download
-						// request.
-						DownloadStoryDTO dto = new DownloadStoryDTO();
-						dto.setId(story.getId());
-						dto.setMediaType(story.getMediaType());
-						dto.setMediaUrl(story.getMediaUrl());
-						// The count passed is the value before the local increment. It rises on
-						// every download, with no first-time check like the one praise and collect
-						// have.
-						StoryOperateUtils.downloadStory(getActivity(), dto, story.getDownloadCount(), StoryStyleFourFragment.this);
-						story.setDownloadCount(story.getDownloadCount()+1);
-						story.setDowloadStr(StoryUtil.getDownloadCountStr(story.getDownloadCount()));
-						mAdapter.notifyDataSetChanged();
-					}
+				if(!DOWNLOAD_STORY_TRANSFER.equals(transfer) || !successed){
+					return;
 				}
+				// Only the id, media type and media URL are copied into the download
+				// request.
+				DownloadStoryDTO dto = new DownloadStoryDTO();
+				dto.setId(story.getId());
+				dto.setMediaType(story.getMediaType());
+				dto.setMediaUrl(story.getMediaUrl());
+				// The count passed is the value before the local increment. It rises on
+				// every download, with no first-time check like the one praise and collect
+				// have.
+				StoryOperateUtils.downloadStory(getActivity(), dto, story.getDownloadCount(), StoryStyleFourFragment.this);
+				story.setDownloadCount(story.getDownloadCount()+1);
+				story.setDowloadStr(StoryUtil.getDownloadCountStr(story.getDownloadCount()));
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	private void showBigPhoto(CategoryStoryDTO story){
+	}
+
+	/**
+	 * Returns whether the network is available. When it is not, the network unavailable toast is
+	 * shown, so praise and collect report a missing network the same way.
+	 */
+	private boolean hasNetworkOrToast(){
+		if(NetworkUtils.isNetworkAvaliable(getActivity())){
+			return true;
+		}
+		Toast.makeText(getActivity(), getString(R.string.errcode_network_unavailable), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
